Image bubbles always size their thumbnails with the app-wide large and small thumbnail limits. A screen that places image bubbles in a tighter or roomier spot cannot shrink or grow the thumbnail for its own views; it would have to change the global constants for every chat. The view should accept its own thumbnail limits and fall back to the current global values by default. Changing or resetting the limits on a bubble that already shows a message should resize it right away. Nonsensical limits should be refused, and callers should be able to read the limits in effect.

Today bind sizes the bubble in one place: it calls ImageUtils.computeFitSize with the attachment's width and height plus four fixed values, AppConstants.THUMB_WIDTH_LARGE, THUMB_HEIGHT_LARGE, THUMB_WIDTH_SMALL and THUMB_HEIGHT_SMALL. The TokenRange it gets back supplies the layout width and height and the overlay scale type. The same width and height then become targetWidth and targetHeight in the ImageConfig, so the decoded image matches the bubble. Nothing in the view lets anyone change those four inputs, so every image bubble in the program is fitted into the same box.

That is the gap. The limits are process-wide constants read straight from AppConstants inside bind, so the only lever a screen has is the constant itself, and changing it would affect every conversation. I want the four limits to belong to the view instance. They should start at exactly the AppConstants values, so every existing caller sees no difference.

I will keep the limits in four int fields initialised from the constants, and bind will pass those fields to computeFitSize in place of the constants. Because the defaults are the constants, a view nobody configures passes the same arguments it passes today. For a 1000 by 500 attachment it still gets whatever computeFitSize returns for the global limits, with the same layout size, target size and scale type. I am assuming the constants are ints, as the computeFitSize call suggests, but that is probably so rather than certain.

I considered a static override, or making the constants mutable. Both would reintroduce the global coupling I am trying to remove. I also considered XML attributes read in the constructors. That would need new styleable declarations in resources, which is more than this view should take on for a small option. A public setter on the instance is the narrowest tool that does the job.

The setter takes large width, large height, small width and small height, in the same order computeFitSize already uses. It validates before storing. Both small values must be positive, and each large value must be at least its small counterpart. Otherwise there is no sensible box to fit into, and computeFitSize would probably return a zero or inverted size. The file otherwise returns silently on bad input in onBubbleClick. Here, though, bad limits are a programming error by the caller, not a runtime state, so an IllegalArgumentException that names the rejected values is more useful than silently keeping the old limits. For example, limits of 100, 100, 200, 200 are refused because the large width is below the small width, and so is any small value of 0.

A setter that only stores values would be half a feature. A bubble that is already showing a message would keep its old size until the adapter happened to bind it again. So when the limits actually change and a message has been bound, the setter binds that message again. To do that it needs the MessageListItem from the last bind. bind currently ignores that argument apart from receiving it, but I do not want to rely on that and pass null. So bind will also remember the item in a field next to message.

Binding again outside the adapter's bind pass has one subtlety. bind mutates the existing FrameLayout.LayoutParams in place and never calls setLayoutParams or requestLayout. That works during adapter binding because a layout pass follows. When the limits change later, nothing would trigger a new layout. So after binding again I will look up R.id.image the same way bind does and call requestLayout on it. I prefer this to adding setLayoutParams inside bind, which would change what every ordinary bind does for no benefit.

If the new limits equal the current ones, the setter returns without binding again, so calling it repeatedly from an adapter's bind does not cause a bind loop or extra image requests. If no message has been bound yet, the setter only stores the values, and the next bind uses them. A reset method puts the four fields back to the AppConstants values directly, without the validation. I do not want the reset path to depend on the global constants satisfying my checks, even though they probably do. It shares the same bind-again step, so a reset bubble resizes immediately too.

For reading the limits back I will return a Tuples.Quad of the four values in the setter's order. The class already uses that type for getLocationBounds, so it fits the view's style and needs no new import. getBubbleData, getLocationBounds and getContentCenterY are untouched. Callers that use them for the viewer's enter and exit animation get exactly what they get now, although the bounds will naturally reflect a custom size once one is set.

The header comment currently says bind fits the attachment into "the large and small thumbnail limits". That stays true, but I will add that these limits default to the AppConstants values and can be changed per view. The fields and the new methods get their own short comments. The comment on the TokenRange and the one saying the target size equals the view size both remain accurate, because the size still flows from computeFitSize into the layout params and then into targetWidth and targetHeight.

A test should pin down several things. A fresh view passes the four AppConstants values to computeFitSize. After the limits are set to, say, 240, 320, 80, 80, the next bind passes those values instead, and layoutParams and targetWidth and targetHeight follow whatever computeFitSize returns for them. Setting different limits on a bound view binds it again once, while setting identical limits does not. Invalid combinations throw and leave the previous limits in place. Reset restores the constants, and the Quad getter reports the current four values in order.

@@ -1,7 +1,8 @@
 /*
  * Shows an image chat message as a sized thumbnail and opens it in a full-screen viewer on tap.
  * bind records the message and fits the attachment's dimensions into the large and small thumbnail
- * limits. It writes that size into the layout params and the image config, then hands loading to
+ * limits, which default to the AppConstants values and can be replaced per view with
+ * setThumbnailLimits. It writes that size into the layout params and the image config, then hands loading to
  * FrescoImageWorker. onBubbleClick finds the attachment among the adapter's collected attachments
  * and stores the viewer it shows on the adapter; while that viewer is set, later taps are ignored.
  * getLocationBounds and getContentCenterY report screen and parent geometry.
@@ -45,6 +46,20 @@
      */
     private ChatMessage message;
 
+    /**
+     * Item passed with the last bind, kept so a change of thumbnail limits can bind the message again.
+     */
+    private MessageListItem boundItem;
+
+    /**
+     * Thumbnail limits handed to ImageUtils.computeFitSize; they start at the AppConstants values
+     * and setThumbnailLimits replaces them for this view only.
+     */
+    private int thumbWidthLarge = AppConstants.THUMB_WIDTH_LARGE;
+    private int thumbHeightLarge = AppConstants.THUMB_HEIGHT_LARGE;
+    private int thumbWidthSmall = AppConstants.THUMB_WIDTH_SMALL;
+    private int thumbHeightSmall = AppConstants.THUMB_HEIGHT_SMALL;
+
     public ImageBubbleChildView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -70,6 +85,7 @@
     @Override
     public void bind(ChatMessage chatMessage, MessageListItem messageListItem) {
         message = chatMessage;
+        boundItem = messageListItem;
         // Looks up the child with id image inside this view; its params are cast to
         // FrameLayout.LayoutParams, so it must sit in a FrameLayout.
         TintableDraweeView imageView = findViewById(R.id.image);
@@ -79,8 +95,8 @@
                 // The fitted size comes back as a TokenRange whose start holds the width, length
                 // the height and style the scale type, as the next lines read them.
                 TokenRange size = ImageUtils.computeFitSize(attachment.width, attachment.height,
-                        AppConstants.THUMB_WIDTH_LARGE, AppConstants.THUMB_HEIGHT_LARGE,
-                        AppConstants.THUMB_WIDTH_SMALL, AppConstants.THUMB_HEIGHT_SMALL);
+                        thumbWidthLarge, thumbHeightLarge,
+                        thumbWidthSmall, thumbHeightSmall);
 
                 FrameLayout.LayoutParams layoutParams =
                         (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -110,6 +126,47 @@
                 FrescoImageWorker.bindImage(options, imageView);
             }
         }
+    }
+
+    /**
+     * Replaces the large and small thumbnail limits that bind passes to ImageUtils.computeFitSize
+     * for this view. Both small values must be positive and each large value must be at least its
+     * small counterpart. When the limits change and a message is bound already, it is bound again
+     * so the new size shows at once.
+     */
+    public void setThumbnailLimits(int widthLarge, int heightLarge, int widthSmall, int heightSmall) {
+        if (widthSmall <= 0 || heightSmall <= 0 || widthLarge < widthSmall || heightLarge < heightSmall) {
+            throw new IllegalArgumentException("invalid thumbnail limits: " + widthLarge + "x" + heightLarge
+                    + " / " + widthSmall + "x" + heightSmall);
+        }
+        if (widthLarge == thumbWidthLarge && heightLarge == thumbHeightLarge
+                && widthSmall == thumbWidthSmall && heightSmall == thumbHeightSmall) {
+            return;
+        }
+        thumbWidthLarge = widthLarge;
+        thumbHeightLarge = heightLarge;
+        thumbWidthSmall = widthSmall;
+        thumbHeightSmall = heightSmall;
+        rebindWithCurrentLimits();
+    }
+
+    /**
+     * Puts the thumbnail limits back to the AppConstants values and binds a bound message again.
+     */
+    public void resetThumbnailLimits() {
+        thumbWidthLarge = AppConstants.THUMB_WIDTH_LARGE;
+        thumbHeightLarge = AppConstants.THUMB_HEIGHT_LARGE;
+        thumbWidthSmall = AppConstants.THUMB_WIDTH_SMALL;
+        thumbHeightSmall = AppConstants.THUMB_HEIGHT_SMALL;
+        rebindWithCurrentLimits();
+    }
+
+    private void rebindWithCurrentLimits() {
+        if (message == null) return;
+        bind(message, boundItem);
+        // bind changes the layout params in place, so ask for a layout pass outside adapter binding.
+        TintableDraweeView imageView = findViewById(R.id.image);
+        imageView.requestLayout();
     }
 
     /**
@@ -181,4 +238,11 @@
     public ChatMessage getBubbleData() {
         return message;
     }
+
+    /**
+     * Returns the thumbnail limits in effect: large width, large height, small width, small height.
+     */
+    public Tuples.Quad<Integer, Integer, Integer, Integer> getThumbnailLimits() {
+        return new Tuples.Quad<>(thumbWidthLarge, thumbHeightLarge, thumbWidthSmall, thumbHeightSmall);
+    }
 }
